Setting a transition guard replaces all bodies of the guard's OpaqueExpression with a single new body, but it leaves the expression's languages untouched. If the guard had several body/language pairs, the extra languages are left without a matching body. The expression is then malformed and its languages no longer describe its bodies. After the guard is set, the languages should line up with the one remaining body.

When the guard specification is an OpaqueExpression, doExecuteWithResult takes its bodies list, clears it and adds transitionGuardConstraintBody, so exactly one body remains. An OpaqueExpression keeps two parallel lists, bodies and languages, paired by position. The command only touches the first. If a guard was written with two entries, say bodies ["a > 0", "b"] and languages ["OCL", "Java"], the present lines leave bodies [transitionGuardConstraintBody] and languages ["OCL", "Java"]. "Java" no longer pairs with any body. UML expects the two lists to be the same size whenever languages is not empty, so the model is left inconsistent, and anything that reads a body through its language index can misread it. With the new lines the same input gives bodies [transitionGuardConstraintBody] and languages ["OCL"].

The fix belongs next to the body replacement, because that is where the single-body shape is created. I trim the languages list down to its first entry. I keep the first one rather than clearing them all, because the new body takes over position 0 and the language recorded there is the best guess at what it is written in. Clearing languages would throw away information the caller never asked to lose. Adding a language parameter to the constructor would change a signature that existing callers such as the event-filter migration action already use, so I leave the constructor alone. I remove entries from the end of the list so the first keeps its position. The trimming goes into a small private static helper, which keeps the nested conditionals in doExecuteWithResult readable.

Edge cases: an empty languages list stays empty, because the loop only runs while the size is above one. A single language is left as it is. Guards whose specification is not an OpaqueExpression, or transitions with no guard or no specification, still skip the edit and return the OK result as before. The trimming runs inside the existing try block, so any failure there becomes the same ExecutionException with the same message as a failure while editing bodies. It also runs inside the same transaction, so undo restores both lists together.

The caller builds the command with a domain, a label, a transition and a body string, and none of that changes. The only difference a caller can notice is the shorter languages list on guards that had more than one language. The comment next to the body replacement gains a matching example for languages.

A test should build a transition whose guard has bodies ["a > 0", "b"] and languages ["OCL", "Java"], execute the command and check that bodies is [new body] and languages is ["OCL"]. Further cases should show that an empty languages list stays empty, that a single language is kept, and that undo brings back both original lists.

@@ -45,7 +45,12 @@
 						// Other kinds of value specification are left unchanged without an error.
 						if( valueSpecification instanceof OpaqueExpression) {
 							// Replace all existing bodies with the new one
-							EList bodiesList = ((OpaqueExpression)valueSpecification).getBodies();
+							OpaqueExpression opaqueExpression = (OpaqueExpression)valueSpecification;
+							EList bodiesList = opaqueExpression.getBodies();
+							// Bodies and languages are paired by position, so languages beyond the
+							// first would be left without a body; for example, languages
+							// ["OCL", "Java"] become just ["OCL"]. An empty languages list stays empty.
+							alignLanguagesWithSingleBody(opaqueExpression);
 							// Clearing before adding leaves exactly one body; for example, bodies
 							// ["a > 0", "b"] become just [transitionGuardConstraintBody].
 							bodiesList.clear();
@@ -61,4 +66,18 @@
 		// The result is OK both after a replacement and when a check above skipped the edit.
 		return result;
 	}
+
+	/**
+	 * Trims the languages of an opaque expression so that they line up with its single new body.
+	 * Bodies and languages are paired by position, so any language after the first would describe
+	 * a body that no longer exists. The first language, if any, is kept for the new body.
+	 */
+	private static void alignLanguagesWithSingleBody(OpaqueExpression opaqueExpression)
+	{
+		EList languagesList = opaqueExpression.getLanguages();
+		// Remove from the end so that the first language keeps its position.
+		while( languagesList.size() > 1) {
+			languagesList.remove(languagesList.size() - 1);
+		}
+	}
 }
